Face names outside ASCII do not survive LogFont's compact layout. When such a name is read, only its raw bytes are kept and the readable name stays null or out of date, so the record cannot be written in the wide layout. When one is written, each character is chopped to its low eight bits. The name should be read and written in the code page that the record's character set stands for, with question marks for characters it lacks. Unused name bytes should be zero, and a reused record must not keep an earlier name. ASCII names and unmodified raw names must keep their bytes.

The compact reader has two outcomes for the 32-byte name. If every byte up to the first zero is 0 to 127, it builds faceName from them. If it meets a negative byte, it drops the characters, copies the raw bytes into faceNameBytes and leaves faceName as it was. For a fresh record that means null, and the comment there says so. The record then holds bytes that nothing in it can interpret, although the charSet code that explains them sits in the same record.

This hurts as soon as a record moves between layouts. The wide writer starts from faceName.length(), so a record just read from compact bytes with a Cyrillic or Japanese name throws a NullPointerException there. If the object held an earlier name, the outcome is quieter and worse: the wide record is written with the wrong font.

The compact writer has the mirror problem. Without raw bytes it casts each char of faceName to a byte. That is harmless for ASCII and for the Latin-1 letters, whose low eight bits are also their Windows Western codes, but it destroys everything else. Such names reach this code easily, because the program builds these records straight from Java fonts and the wide layout carries full two-byte characters.

Take a record with charSet 204, the Russian set, and the name Шрифт. Its characters are U+0428, U+0440, U+0438, U+0444 and U+0442, so the present cast stores 28 40 38 44 42 in hexadecimal, which any reader takes for the ASCII text (@8DB. With the name encoded in windows-1251 the field holds D8 F0 E8 F4 F2 and then zeros. Reading those five bytes back today gives a null faceName on a fresh record; decoding them gives Шрифт again.

The core of the solution is therefore a mapping from charSet to a Java charset, used in both directions. charSet is a signed byte, so it has to be masked with 0xFF before the lookup; otherwise 204 arrives as -52 and matches nothing. The double-byte East Asian sets, the single-byte Windows sets and the Mac and OEM codes each get an entry. Everything else, including 0 for ANSI, 1 for default and 2 for symbol, goes to windows-1252. For the default code I could ask the running machine for its own charset, but then the same file would read differently on two machines, so I prefer a fixed answer.

Not every Java runtime ships the extended charsets. Charset.forName would throw on a slimmed-down one, and a font record that loads today would stop loading. So I check isSupported first and fall back to ISO-8859-1, which is always present. The readable name may then be wrong for that font, but reading goes on and the raw bytes are intact.

I keep faceNameBytes instead of replacing it with the decoded text. Decoding is not always reversible: a byte with no meaning in the code page turns into a replacement character, and so may a double-byte character cut off by the end of the field. The program reads these records and writes them back through the same class, and there the name bytes must come out as they came in. Raw bytes therefore still win in the compact writer, and faceName becomes a second, readable view of the same name.

Having both forms set makes staleness matter more. Today, if one object reads a raw name and then reads Arial, faceName becomes Arial but faceNameBytes still holds the old bytes, and since raw bytes win, the compact writer emits the old font. A wide read leaves the same trap, because it assigns only faceName. Both readers have to settle both fields: an ASCII name and a wide name clear the raw bytes, and a raw name refreshes faceName.

ASCII names deserve their own path in both directions and should not go through the code page. Some East Asian code pages differ from ASCII at a few positions, the backslash being the usual case, so pushing a plain name through them could alter a character that passes unharmed now. Arial under charSet 130 should be the same five bytes it is today. When all bytes or all chars are below 128 I use US-ASCII directly, and the code page only comes in for names that are handled badly at present.

Length needs care once a character can take two bytes. Encoding the whole string and cutting the array at 32 could leave half a character at the end. A CharsetEncoder writing into a buffer limited to the field stops before a character that does not fit. One ASCII letter followed by twenty double-byte characters gives 1 + 15 × 2 = 31 bytes, and the last byte stays zero. A name that fills all 32 bytes still has no terminator, as now.

Some characters have no place in the record's code page. A record built from a Java font probably carries charSet 0, so a Cyrillic family name there cannot be expressed at all. I let the encoder put a question mark in place of each such character. The font is not found by that name, but it is not found by the present control characters and stray punctuation either. Picking a different charSet to suit the name is tempting, but that code probably also governs how text drawn with the font is read, so changing it behind the caller's back is too much for a name fix.

The rest of the name field is the last gap. After a short ASCII name the writer puts one zero and leaves the other bytes as the buffer had them. After a short raw name it puts no zero at all, so five raw bytes written into a buffer full of 0x41 read back as those five followed by 27 letters A. Filling from the end of the name to the end of the field with zeros solves both cases. In a freshly allocated array the result for ASCII names is the same as today, and the record stays 50 bytes. I also limit the raw copy to the field, so that a longer array could not spill past it.

One visible effect inside the package is that faceName is no longer null after a compact read of a raw name. Code that tests for null before turning to faceNameBytes now takes the readable name, which is probably what it wants, but the place that turns a record into a Java font still has to be checked. Equality keeps working: two records read from the same bytes decode to the same text, so they still match in both forms.

Tests should pin the Шрифт example in both directions, and a compact read followed by a wide write and a wide read that returns the same name. They should also cover reuse of one object for a raw name and then Arial, a raw name written into a dirty buffer, the 31-byte cut under charSet 128, and a question mark for a Cyrillic letter under charSet 0. A plain ASCII name under several charSet values should give the same bytes each time. A byte undefined in the code page, such as 0x81 under charSet 0, should still come back unchanged from a compact read and write.

@@ -2,8 +2,9 @@
  * Holds a logical font record (height, width, escapement, orientation, weight, eight one-byte
  * flags and codes, and a face name) and moves it between objects and byte arrays in two layouts.
  * The wide layout is 92 bytes, with 32-bit numbers and 32 two-byte name characters. The compact
- * layout is 50 bytes, with 16-bit numbers and a 32-byte name that may be kept as raw bytes in
- * faceNameBytes instead of faceName. Readers return the bytes consumed, writers return the
+ * layout is 50 bytes, with 16-bit numbers and a 32-byte name in the code page that charSet stands
+ * for. A compact name with bytes above 127 is decoded into faceName and also kept as raw bytes in
+ * faceNameBytes. Readers return the bytes consumed, writers return the
  * position after the record, and equals and hashCode cover every field, including both name forms.
  */
 package com.aspose.imaging.internal.font2;
@@ -11,6 +12,12 @@
 import com.aspose.imaging.internal.binary.BinaryConverter;
 
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class LogFont
@@ -46,8 +53,16 @@
     */
     byte pitchAndFamily;
 
+    /*
+    	Readable face name, set by both readers
+    */
     String faceName;
 
+    /*
+    	Name bytes exactly as readCompact found them, or null if the name is plain ASCII or did not
+    	come from the compact layout. Decoding can lose information, so these bytes are kept to be
+    	written back unchanged.
+    */
     byte[] faceNameBytes;
 
 
@@ -172,6 +187,8 @@
             str = temp;
         }
         faceName = new String( str );
+        // Raw bytes left from an earlier readCompact would take precedence in writeCompact.
+        faceNameBytes = null;
 
         return offset - beginOffset;
     }
@@ -215,6 +232,7 @@
         data[ offset++ ] = quality;
         data[ offset++ ] = pitchAndFamily;
 
+        // Both readers set faceName, so a record read from the compact layout has its name here too.
         int len = faceName.length();
         if ( len >= FACE_NAME_CHARS )
         {
@@ -247,6 +265,11 @@
                        FACE_NAME_CHARS;
     }
 
+    /**
+     * Reads the 50-byte compact layout and returns 50. charSet comes ahead of the name and selects
+     * the code page for it; a name with bytes above 127 sets both faceName and faceNameBytes, a
+     * plain ASCII name sets faceName and clears faceNameBytes.
+     */
     public int readCompact( byte[] data, int offset )
     {
         int beginOffset = offset;
@@ -273,85 +296,43 @@
         quality = data[ offset++ ];
         pitchAndFamily = data[ offset++ ];
 
-        char[] str = new char[ FACE_NAME_CHARS ];
-        int i;
-        int nameOffset = offset;
-        // Reading stops at the first NUL; the returned size still covers the whole 32-byte name.
-        for ( i = 0; i < FACE_NAME_CHARS; ++i )
-        {
-            // a negative byte: keep the raw name bytes instead of chars
-            if ( data[ offset ] < 0 )
-            {
-                // For example, a name byte 0xC4 reads as -60, so the name is kept as raw bytes
-                // below, and faceName keeps its earlier value, null for a fresh LogFont.
-                str = null;
-                break;
-            }
-
-            // Only bytes 0 to 127 get here, and each becomes the char of the same value.
-            str[ i ] = (char) data[ offset++ ];
-            if ( str[ i ] == '\0' )
-            {
-                break;
-            }
-        }
-
-        if ( str != null )
-        {
-            // find terminating zero char
-            for ( i = 0; i < FACE_NAME_CHARS; ++i )
-            {
-                if ( str[ i ] == '\0' )
-                {
-                    break;
-                }
-            }
-
-            if ( i < FACE_NAME_CHARS )
-            {
-                // truncate char array
-                char[] temp = new char[ i ];
-                for ( int j = 0; j < i; ++j )
-                {
-                    temp[ j ] = str[ j ];
-                }
-                str = temp;
-            }
-            faceName = new String( str );
+        // The name runs to the first zero byte in the 32-byte field, or all 32 bytes if there is
+        // none; the returned size covers the whole field either way.
+        int nameLength = 0;
+        boolean ascii = true;
+        while ( nameLength < FACE_NAME_CHARS && data[ offset + nameLength ] != 0 )
+        {
+            // For example, a name byte 0xC4 reads as -60 and needs the code page.
+            if ( data[ offset + nameLength ] < 0 )
+            {
+                ascii = false;
+            }
+            ++nameLength;
+        }
+
+        if ( ascii )
+        {
+            faceName = new String( data, offset, nameLength, StandardCharsets.US_ASCII );
+            faceNameBytes = null;
         }
         else
         {
-            // find terminating zero char
-            for ( i = 0; i < FACE_NAME_CHARS; ++i )
-            {
-                if ( data[ nameOffset + i ] == 0 )
-                {
-                    break;
-                }
-            }
-
-            // The raw name runs to the first zero byte in the 32-byte field, or all 32 bytes if
-            // there is none.
-            faceNameBytes = new byte[ i ];
-            for ( i = 0; i < faceNameBytes.length; ++i )
-            {
-                faceNameBytes[ i ] = data[ nameOffset + i ];
-            }
-        }
-
-        offset = nameOffset + FACE_NAME_CHARS;
+            faceNameBytes = Arrays.copyOfRange( data, offset, offset + nameLength );
+            faceName = new String( faceNameBytes, codePage( charSet ) );
+        }
+
+        offset += FACE_NAME_CHARS;
 
         return offset - beginOffset;
     }
 
     /**
      * Writes the 50-byte compact layout and returns the position after it. Numbers are cut to 16
-     * bits, so a height of 70000 is stored as 4464.
+     * bits, so a height of 70000 is stored as 4464. The name is written in the code page of charSet
+     * and padded with zeros to 32 bytes; a name that fills the field has no terminator.
      */
     public int writeCompact( byte[] data, int offset )
     {
-        int i;
-
         BinaryConverter.writeInt16( data, offset, (short) height );
         offset += 2;
 
@@ -377,34 +358,23 @@
         data[ offset++ ] = quality;
         data[ offset++ ] = pitchAndFamily;
 
-        int offset0 = offset;
+        int nameEnd;
 
         // Raw bytes kept by readCompact take precedence over faceName and are written unchanged.
         if ( faceNameBytes != null )
         {
-            System.arraycopy(faceNameBytes, 0, data, offset, faceNameBytes.length );
+            int len = Math.min( faceNameBytes.length, FACE_NAME_CHARS );
+            System.arraycopy( faceNameBytes, 0, data, offset, len );
+            nameEnd = offset + len;
         }
         else
         {
-            int len = faceName.length();
-            if ( len > FACE_NAME_CHARS )
-            {
-                len = FACE_NAME_CHARS;
-            }
-
-            for ( i = 0; i < len; ++i )
-            {
-                // Keeps only the low 8 bits of each char; one zero follows a short name, and the
-                // rest of the 32-byte field keeps what the buffer held.
-                data[ offset + i ] = (byte) faceName.charAt( i );
-            }
-
-            if ( i < FACE_NAME_CHARS )
-            {
-                data[ offset + i ] = (byte) 0;
-            }
-        }
-        offset = offset0 + FACE_NAME_CHARS;
+            nameEnd = encodeFaceName( data, offset );
+        }
+
+        offset += FACE_NAME_CHARS;
+        // Nothing the buffer held before may run on from a short name.
+        Arrays.fill( data, nameEnd, offset, (byte) 0 );
 
         return offset;
     }
@@ -503,4 +473,91 @@
 
         return ret;
     }
+
+    /**
+     * Encodes faceName into the 32-byte name field at offset and returns the position after the
+     * last byte written. The encoder stops before a character that does not fit, so a two-byte
+     * character is never cut in half; a character the code page lacks becomes a question mark.
+     */
+    private int encodeFaceName( byte[] data, int offset )
+    {
+        // Some code pages differ from ASCII in a few places, so plain names do not go through them.
+        Charset charset = isAscii( faceName ) ? StandardCharsets.US_ASCII : codePage( charSet );
+
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput( CodingErrorAction.REPLACE )
+                .onUnmappableCharacter( CodingErrorAction.REPLACE );
+
+        ByteBuffer field = ByteBuffer.wrap( data, offset, FACE_NAME_CHARS );
+        encoder.encode( CharBuffer.wrap( faceName ), field, true );
+        encoder.flush( field );
+
+        return field.position();
+    }
+
+    private static boolean isAscii( String text )
+    {
+        for ( int i = 0; i < text.length(); ++i )
+        {
+            if ( text.charAt( i ) > 127 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the Java charset for a charSet code. A runtime without the extended charsets gets
+     * ISO-8859-1, so that reading a record does not fail over its name.
+     */
+    private static Charset codePage( byte charSet )
+    {
+        String name = codePageName( charSet );
+        return Charset.isSupported( name ) ? Charset.forName( name ) : StandardCharsets.ISO_8859_1;
+    }
+
+    private static String codePageName( byte charSet )
+    {
+        // The codes go up to 255, so the sign has to be masked off.
+        switch ( charSet & 0xFF )
+        {
+            case 77: // Mac
+                return "x-MacRoman";
+            case 128: // Japanese
+                return "windows-31j";
+            case 129: // Korean
+                return "x-windows-949";
+            case 130: // Korean, Johab
+                return "x-Johab";
+            case 134: // simplified Chinese
+                return "GBK";
+            case 136: // traditional Chinese
+                return "x-windows-950";
+            case 161: // Greek
+                return "windows-1253";
+            case 162: // Turkish
+                return "windows-1254";
+            case 163: // Vietnamese
+                return "windows-1258";
+            case 177: // Hebrew
+                return "windows-1255";
+            case 178: // Arabic
+                return "windows-1256";
+            case 186: // Baltic
+                return "windows-1257";
+            case 204: // Russian
+                return "windows-1251";
+            case 222: // Thai
+                return "x-windows-874";
+            case 238: // Eastern European
+                return "windows-1250";
+            case 255: // OEM
+                return "IBM437";
+            default:
+                // ANSI (0), default (1), symbol (2) and unknown codes; a fixed choice reads the
+                // same on every machine.
+                return "windows-1252";
+        }
+    }
 }
